While a song file is downloading, the row shows only a thin progress bar, and the download control keeps its usual label. A user cannot tell how far along a download is without judging the bar's length. The download control should show the percentage reached while a download is running. It should go back to its normal label once the download finishes or when the file has not been started. Rows are recycled as the list scrolls, so a row that shows a percentage must never carry that text over to a different song.

Today `prepare` sets the song name, pushes `item.progress` into the progress bar on every draw, and then sorts the item into three states. Not started hides the bar and enables download. Started and still running shows the bar and enables download. Started and complete hides the bar and disables download. The `download` TextView is only ever enabled or disabled. Its text comes from the layout and is never touched, so the only hint of progress is the bar itself.

The most useful place for a figure is that TextView. It sits in the row already, every layout that uses this holder must contain it because `prepare` calls `download.setEnabled` without checking, and during a download its label tells the user nothing new. Adding a separate TextView for the percentage would need a new view id in both the song file and song file play layouts, and I want to keep this change inside the holder.

Once the holder writes text into `download`, it has to be able to put the original text back. This holder is recycled, and `draw` can run for one item after another on the same views. If a row showed "45%" and is then reused for a file that has not been started, the layout's label is gone unless I kept it. So in the constructor, right after finding the view, I store `download.getText()` in a new `downloadLabel` field. Restoring from that field works for both layouts, whatever label each one declares, and it needs no new string resource.

The percentage comes from the bar, not from `item.progress` directly. I call `progressBar.getProgress()` after `setProgress` and scale it against `progressBar.getMax()`. This respects whatever maximum the layout sets, and ProgressBar already clamps the stored value to between zero and max. A small private helper, `formatProgress`, does the arithmetic with integer division and returns the number with a percent sign appended. If max were zero it returns "0%" so nothing divides by zero. With max at 100 and `item.progress` at 45, the running row now reads "45%" where it reads the layout label today. With max at 200 and progress at 50 it reads "25%". A value of 150 against a max of 100 is clamped by the bar and shows "100%".

Each of the three branches now sets the text explicitly, so no state depends on what the row showed before. The running branch sets the formatted percentage next to the existing `download.setEnabled(true)`. The not-started branch restores `downloadLabel` next to its own `setEnabled(true)`. In the completed branch, the existing disable call sits inside a check on the bar's visibility. The comment there rightly notes that this check always holds. I still put the label restore outside that inner check, so it runs for every completed item and does not depend on reasoning about visibility.

I leave the visibility handling and the enabled flags exactly as they are. The only thing a caller or user notices is the text of the download control. It also means a completed row goes back to the layout label while staying disabled, which matches how it looks today. The three-state comment above the branches has to mention the text as well, so I extend it to say which state shows the label and which shows the percentage.

The click wiring is unchanged. `attachClickListener` still receives `download`, `iconImg` and `song_name`, and the tag set in `draw` is still the item. Changing the TextView's text does not affect its listener. Pressing the control while it shows a percentage reaches the callback exactly as pressing the label does today.

I thought about formatting with `String.format` and a locale-aware pattern. Plain concatenation of an int and "%" gives the same result for these values, avoids pulling in a locale, and keeps with the file's simple style, so I use that.

A test should draw a running item with progress 45 and check that the download text reads "45%" and the control is enabled. It should then draw a not-started item on the same holder and check that the text equals what the layout set. It should also draw a completed item after a running one and check that the original label returns and the control is disabled. A fourth case should set a bar maximum other than 100 and check the scaling.

@@ -24,11 +24,14 @@
     private ImageView iconImg;
     private TextView download, song_name;
     private ProgressBar progressBar;
+    // Label given to the download view by the layout, restored whenever no percentage is shown.
+    private CharSequence downloadLabel;
 
     public SongFileViewHolder(View itemView, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super(itemView, onItemClickCallback);
         iconImg = (ImageView) itemView.findViewById(R.id.iconImg);
         download = (TextView) itemView.findViewById(R.id.download);
+        downloadLabel = download.getText();
         song_name = (TextView) itemView.findViewById(R.id.song_name);
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         attachClickListener(download, iconImg, song_name);
@@ -46,9 +49,10 @@
         song_name.setText(item.name);
         // Progress is set on every draw, even when the bar ends up hidden.
         progressBar.setProgress(item.progress);
-        // There are three states. Not started hides the bar and enables download. Started and
-        // still running shows the bar and enables download. Started and complete hides the bar and
-        // disables download.
+        // There are three states. Not started hides the bar, enables download and shows its label.
+        // Started and still running shows the bar, enables download and shows the percentage
+        // reached in place of the label. Started and complete hides the bar, disables download and
+        // shows its label again. The text is set in every state because views are recycled.
         if (item.isDownloadStart()) {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -60,19 +64,31 @@
                     progressBar.setVisibility(View.GONE);
                     download.setEnabled(false);
                 }
+                download.setText(downloadLabel);
             } else {
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 download.setEnabled(true);
+                download.setText(formatProgress());
             }
         } else {
             download.setEnabled(true);
+            download.setText(downloadLabel);
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns the progress bar's current value as a percentage of its maximum, e.g. "45%".
+     */
+    private String formatProgress() {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+        return percent + "%";
+    }
+
 
 }
